The Deathshock's enchant glow scrolls its texture, but its strength never changes: every frame uses red 1, green 1, blue 0.6 and a fixed alpha of 0.6. The glow therefore looks like a static sheen sliding across the model rather than something charged and alive. The glow should pulse smoothly, brightening and fading over a few seconds between a faint and a strong level, while keeping its colour and scroll. The layer also builds the same glow render type twice per frame and throws one of the buffer lookups away. That should be cleaned up as part of the same work.

Today `render` computes `time` from `animatable.f_19797_ + partialTick`. It then calls `RenderType.m_110436_` twice with identical arguments. The first result goes straight into `bufferSource.m_6299_`, and that call's return value is discarded. The second is stored in `glowRenderType`, which is passed to `reRender` together with a fresh `bufferSource.m_6299_(glowRenderType)`. The colour arguments at the end of `reRender` are the literals `1f, 1f, 0.6f, 0.6f`. Only the two texture offsets depend on `time`, and the comment above the call says so directly. The visual effect is a scrolling glint of constant intensity.

What I want is a breathing glow. The alpha should follow a smooth periodic curve of the same `time` value. Using that value keeps the pulse continuous between ticks, because `partialTick` is already folded in. I'll keep red, green and blue at 1, 1 and 0.6 so the colour identity of the effect doesn't change. The only new moving channel is alpha, which is the one that reads as intensity.

I'll map `Math.sin(time * PULSE_SPEED)` from the range -1..1 into 0..1 with `* 0.5 + 0.5`, then lerp between `MIN_ALPHA` and `MAX_ALPHA`. I'm choosing sine here rather than reusing `xOffset`. `xOffset` is a cosine at 0.02, which means one swing takes about 314 time units, far too slow for a pulse. Its value also feeds the U offset, so tying alpha to it would lock brightness to texture position. A separate speed of 0.1 gives a period of 2π / 0.1, about 63 time units, which is roughly three seconds at 20 ticks a second. The bounds 0.35 and 0.8 sit on either side of today's fixed 0.6, so the average strength stays close to what the layer shows now. The range also never drops to zero, so the glow doesn't vanish at the trough. I'll put the speeds and bounds in named constants next to `LAYER`, so tuning them doesn't mean hunting through the body of `render`. The vertical scroll factor 0.01 moves into a constant as well, so all the animation speeds sit together. Its value doesn't change, so the comment about wrapping every 100 time units stays true.

The pulse goes into its own public method, `pulseAlpha`, next to `xOffset`, which is also public. That keeps `render` readable and lets the curve be checked without a renderer. A test should pin down a few values. At time 0, sine is 0, the wave is 0.5 and the alpha is 0.35 + 0.45 × 0.5 = 0.575. At time π / 2 / 0.1 ≈ 15.708, sine is 1 and the alpha is exactly 0.8. For any time, the result should stay within [0.35, 0.8].

For a concrete frame, take time 250. The current lines give U = cos(5.0) % 1 ≈ 0.284, V = 2.5 % 1 = 0.5, and alpha 0.6. The new lines give the same U and V. The alpha becomes sin(25) ≈ -0.132, then a wave of about 0.434, then 0.35 + 0.45 × 0.434 ≈ 0.545. At time 100, both versions give U = cos(2.0) % 1 ≈ -0.416 and V = 0. Only the alpha moves, to about 0.35 + 0.45 × (0.5 + 0.5 × sin(10)), which is about 0.45.

The duplicate render type is part of the same frame logic, so I'll tidy it here. I'll build `glowRenderType` once and drop the bare `bufferSource.m_6299_` call whose result is unused. The buffer actually handed to `reRender` is still obtained from `bufferSource.m_6299_(glowRenderType)` with the same type. For an identical render type, the buffer source probably hands back the same builder anyway, so nothing drawn should differ beyond the alpha. The layer is still attached by the renderer through `new DeathshockLayer(this)`, and the constructor and `getTextureLocation` keep their signatures, so that keeps working.

Some comments become stale. The comment above `reRender` says the tint is fixed and only the offsets animate, which will no longer be true, so I'll rewrite it to describe the pulse. The file header lists what drifts with time, so it gains a sentence saying the alpha now pulses too. The draw itself stays unconditional, as the header already states.

@@ -2,7 +2,8 @@
  * Draws the Deathshock's GeckoLib model a second time on every render call, with no condition. The
  * render type is built from the enchant texture returned by getTextureLocation and two offsets
  * that drift with time. Time is the entity's f_19797_ plus partialTick, so the offsets move
- * smoothly between ticks.
+ * smoothly between ticks. The same time also drives a pulse in the glow's alpha, while its colour
+ * stays fixed.
  */
 package net.mcreator.ultimateskeletons.entity.layer;
 
@@ -21,6 +22,10 @@
 
 public class DeathshockLayer extends GeoRenderLayer<DeathshockEntity> {
     private static final ResourceLocation LAYER = new ResourceLocation("ultimateskeletons", "textures/entities/enchant.png");
+    private static final float SCROLL_SPEED = 0.01F;
+    private static final float PULSE_SPEED = 0.1F;
+    private static final float MIN_ALPHA = 0.35F;
+    private static final float MAX_ALPHA = 0.8F;
 
     public DeathshockLayer(GeoRenderer<DeathshockEntity> entityRenderer) {
         super(entityRenderer);
@@ -32,11 +37,12 @@
         float time = animatable.f_19797_ + partialTick;
 
         // The vertical offset wraps every 100 time units, so time 250 gives 2.5 % 1 = 0.5.
-        bufferSource.m_6299_(RenderType.m_110436_(getTextureLocation(), xOffset(time) % 1.0F, time * 0.01F % 1.0F));
-        RenderType glowRenderType = RenderType.m_110436_(getTextureLocation(), xOffset(time) % 1.0F, time * 0.01F % 1.0F);
+        // The render type is built once per frame and used for both the buffer and the re-render.
+        RenderType glowRenderType = RenderType.m_110436_(getTextureLocation(), xOffset(time) % 1.0F, time * SCROLL_SPEED % 1.0F);
 
-        // The tint is fixed at red 1, green 1 and blue 0.6, with alpha 0.6, so only the texture
-        // offsets animate.
+        // The tint stays at red 1, green 1 and blue 0.6, while the alpha pulses between
+        // MIN_ALPHA and MAX_ALPHA so the glow breathes as well as scrolls.
+        float alpha = pulseAlpha(time);
         getRenderer().reRender(
                 this.getDefaultBakedModel(animatable),
                 poseStack,
@@ -47,10 +53,19 @@
                 partialTick,
                 packedLight,
                 OverlayTexture.f_118083_,
-                1f, 1f, 0.6f, 0.6f
+                1f, 1f, 0.6f, alpha
         );
 
 }
+    /**
+     * Returns the glow alpha for the given time. It follows a sine wave at PULSE_SPEED, so one full
+     * pulse takes about 63 time units, and always stays between MIN_ALPHA and MAX_ALPHA.
+     */
+    public float pulseAlpha(float time) {
+        float wave = (float) (Math.sin(time * PULSE_SPEED) * 0.5 + 0.5);
+        return MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * wave;
+    }
+
     /**
      * Returns cos(time * 0.02), a value from -1 to 1 that swings once about every 314 time units.
      * After % 1.0F in render, both 1 and -1 become zero.
